When a rewarded ad is requested while an earlier one is still loading or playing, the earlier ad's playback, reward and close events go to the newer caller, and the first caller hears nothing more. A reward can therefore be credited to the wrong screen. Each caller should hear only about the ad it asked for, including ads loaded directly without showAd. Each ad should also report its close only once, with the first outcome standing, and an expiry notice arriving after playback has started should not count as a close.

The fault sits in where the listener lives. showAd writes its argument into a static field and starts a load, and the SDK callbacks read that same static field whenever they happen to fire. The load itself is already separate per call, since each one creates its own EventListener. Only the destination of the events is shared, and it is whatever the latest showAd left there.

Take two calls with listeners A and B, the second arriving while the first ad is still loading. Under the present lines the field holds B by the time anything fires. The first ad starts and B.onResponse runs, its reward goes to B.onReward, and its close goes to B.onCloseAd(1). The second ad then does the same to B again. A gets no call at all, and B is told about two rewards after asking for one ad.

With the listener held by the request, the same sequence gives A one onResponse, one onReward and one onCloseAd(1) from the first ad, and gives B its own set from the second. The order in which the two ads finish stops mattering, because neither callback object consults anything the other call can overwrite.

The callers I know of obtain the shared manager through get and hand showAd an anonymous FullAdStateListener. That shape has to keep working untouched, so the signatures of showAd and the three listener methods stay as they are. For a single ad that loads, plays, rewards and closes, the calls and their values are also the same as now.

One way out would be to make the listener an instance field. That does not help: the instance returned by get is shared, so two showAd calls would still overwrite one slot. Refusing a second showAd while one is active would avoid the mix-up, but it would take away an ad that callers can request today, and it would need a new answer for the refused caller. Binding the listener to the load is narrower and fixes the actual cause.

I could simply capture the listener as a final parameter in the anonymous EventListener. That would settle the routing, but there is a second weakness in the same callbacks: onAdFailedToLoad, onAdError, onAdClosed and onAdTTLExpired each call closeAdCallBack unconditionally. Nothing remembers that an ad has already ended. Once every ad has an object of its own, that object is the natural place to remember it, so I want a small RewardRequest with a phase and not just a captured variable.

The concrete case is an error during playback followed by the SDK closing the ad. Today onAdError leads to onCloseAd(0) and onAdClosed then leads to onCloseAd(1), so a caller that finishes its screen or moves on in onCloseAd does it twice, with contradictory types. With the phase in place, end(0) moves the request to ENDED and reports 0, and the later end(1) finds ENDED and returns. The first outcome stands. I cannot tell from this code how often the SDK sends both, but the callbacks do nothing to prevent it.

Letting the first outcome win makes expiry delicate. If onAdTTLExpired fired in the middle of playback and counted as an end, the caller would get 0 and the genuine close with 1 would then be swallowed, which is worse than the present double report. So expiry needs its own rule: it ends a request only while that request is still PENDING. For a start, expiry, close sequence the present lines give onCloseAd(0) and then onCloseAd(1); the new ones give just onCloseAd(1). An ad that expires before it ever starts still reports 0.

Rewards should not be filtered by phase. If the SDK grants one after it has reported the close, dropping it would cost the user something they earned, and the present code passes it on. reward therefore forwards in every phase. start likewise always forwards onResponse, and only moves the phase when the request is PENDING, so a stray late start cannot bring an ended request back to life.

I do not know which thread the SDK uses for each callback; it is probably the main one. The phase check and the phase change still belong together, so I do both inside a short synchronized block and call the listener after leaving it. That way two ends arriving together cannot both pass the check, and a listener that immediately calls showAd again does not do so while a lock is held.

loadRewardVideoAd is public and static and takes no listener, so other code may call it directly. It has to go on reporting to the listener of the latest showAd, which is why the static field stays. What changes is the moment it is read: at the call, not at each event. A showAd made afterwards no longer takes over that ad's events, and a direct load made before any showAd stays silent even if a listener turns up later. That follows from the same rule, that an ad belongs to whoever was there when it was requested.

closeAdCallBack keeps its job of telling the listener first and running destroyAd second, but it receives the listener as an argument. Since both end and expire return early once a request is over, destroyAd also runs once per ad. Its body is empty today, so nobody can notice that, though it is the behaviour I would want if it ever gains one. The null checks stay as well, because a direct load may have no listener.

Several comments describe the shared listener as a fact of life, namely the header and the note on showAd, and they become false, so they need rewriting along with the code. The interface comment should promise a single onCloseAd, since callers can then rely on it. I leave the static activity assignment alone: it has no part in where events go.

Tests should capture the EventListener passed to each load and drive them by hand. The key case interleaves two showAd calls and checks that A and B each receive exactly their own onResponse, onReward and onCloseAd. Beside it I would pin error then close giving only 0, start then expiry then close giving only 1, expiry before start giving 0, and a reward after close still arriving. A last one should call loadRewardVideoAd directly after showAd with A, then showAd with B, and check that the direct load still reports to A.

@@ -1,8 +1,8 @@
 /*
  * Loads a Smaato rewarded interstitial and shows it the moment it arrives, turning SDK events into
- * listener calls. showAd stores the activity and listener in static fields and starts the load.
- * Every later callback reads that stored listener, so a second showAd before the first ad ends
- * also redirects the first ad's events. Every end path goes through closeAdCallBack.
+ * listener calls. Each load is a RewardRequest that keeps the listener it was started with, so
+ * overlapping showAd calls each hear only about their own ad. A request ends once, and that end is
+ * reported through closeAdCallBack.
  */
 package com.common.ad.smaato;
 
@@ -25,6 +25,7 @@
     Context mContext;
     private static Activity activity;
 
+    // Listener of the latest showAd, read only when loadRewardVideoAd is called directly.
     private static FullAdStateListener listener;
     private static int loadFlag;
     private static volatile SmaatoAdRewardVideoManager instance;
@@ -55,19 +56,29 @@
     }
 
     /**
-     * These fields are static, so this replaces the listener and activity for any load still in
-     * flight.
+     * Starts a request of its own for this listener. A load still in flight keeps reporting to the
+     * listener it was started with; the static fields only remember the latest call.
      */
     public void showAd(Activity activity, FullAdStateListener listener) {
         this.listener = listener;
         this.activity = activity;
-        loadRewardVideoAd(activity);
+        requestAd(new RewardRequest(listener));
     }
 
     /**
      * 加载奖励视频广告
+     *
+     * The ad reports to the listener of the latest showAd before this call. A later showAd does not
+     * take its events over.
      */
     public static void loadRewardVideoAd(Activity activity) {
+        requestAd(new RewardRequest(listener));
+    }
+
+    /**
+     * Loads one ad and passes its SDK events to the given request only.
+     */
+    private static void requestAd(final RewardRequest request) {
         // Each call starts a separate request with its own event listener.
         RewardedInterstitial.loadAd(REWARD_WITHOUT_END_TEST_ID, new EventListener() {
             @Override
@@ -81,21 +92,21 @@
             @Override
             public void onAdFailedToLoad(@NonNull RewardedRequestError rewardedRequestError) {
                 Log.d(TAG, "onAdFailedToLoad: code="+rewardedRequestError.getRewardedError().toString());
-                // Load failure, playback error and TTL expiry all report type 0; only onAdClosed
-                // reports 1.
-                closeAdCallBack(0);
+                // Load failure, playback error and TTL expiry before playback all report type 0;
+                // only onAdClosed reports 1.
+                request.end(0);
             }
 
             @Override
             public void onAdError(@NonNull RewardedInterstitialAd rewardedInterstitialAd, @NonNull RewardedError rewardedError) {
                 Log.d(TAG, "onAdError: code="+rewardedError.toString());
-                closeAdCallBack(0);
+                request.end(0);
             }
 
             @Override
             public void onAdClosed(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
                 Log.d(TAG, "onAdClosed:");
-                closeAdCallBack(1);
+                request.end(1);
             }
 
             @Override
@@ -106,32 +117,28 @@
             @Override
             public void onAdStarted(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
                 Log.d(TAG, "onAdStarted start show:");
-                if (listener != null) {
-                    // onResponse fires when playback starts, not when the ad loads.
-                    listener.onResponse();
-                }
+                request.start();
             }
 
             @Override
             public void onAdReward(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
                 Log.d(TAG, "onAdReward ");
-                if (listener != null) {
-                    listener.onReward();
-                }
+                request.reward();
             }
 
             @Override
             public void onAdTTLExpired(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
-                closeAdCallBack(0);
+                request.expire();
             }
         });
     }
 
 
     /**
-     * The listener hears onCloseAd(type) first, then destroyAd runs.
-     */
-    private static void closeAdCallBack(int type) {
+     * The request's listener hears onCloseAd(type) first, then destroyAd runs. Called once per
+     * request.
+     */
+    private static void closeAdCallBack(FullAdStateListener listener, int type) {
         if (listener != null) {
             listener.onCloseAd(type);
         }
@@ -163,8 +170,72 @@
 
 
     /**
-     * onResponse at playback start, onReward when the reward is granted, onCloseAd when the flow
-     * ends, with 1 after a normal close and 0 otherwise.
+     * One ad from load to end, with the listener it was started for. It goes from PENDING through
+     * PLAYING to ENDED, or straight from PENDING to ENDED when the ad never plays. The listener is
+     * always called outside the lock, so it may start another ad from its callback.
+     */
+    private static final class RewardRequest {
+
+        private enum Phase { PENDING, PLAYING, ENDED }
+
+        private final FullAdStateListener listener;
+        private Phase phase = Phase.PENDING;
+
+        RewardRequest(FullAdStateListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            synchronized (this) {
+                if (phase == Phase.PENDING) {
+                    phase = Phase.PLAYING;
+                }
+            }
+            if (listener != null) {
+                // onResponse fires when playback starts, not when the ad loads.
+                listener.onResponse();
+            }
+        }
+
+        /**
+         * Passed on in every phase, so a reward granted after the close is not lost.
+         */
+        void reward() {
+            if (listener != null) {
+                listener.onReward();
+            }
+        }
+
+        /**
+         * The first end wins; a close that follows an error is not reported again.
+         */
+        void end(int type) {
+            synchronized (this) {
+                if (phase == Phase.ENDED) {
+                    return;
+                }
+                phase = Phase.ENDED;
+            }
+            closeAdCallBack(listener, type);
+        }
+
+        /**
+         * Expiry ends only an ad that has not started; a playing ad still ends by close or error.
+         */
+        void expire() {
+            synchronized (this) {
+                if (phase != Phase.PENDING) {
+                    return;
+                }
+                phase = Phase.ENDED;
+            }
+            closeAdCallBack(listener, 0);
+        }
+    }
+
+    /**
+     * onResponse at playback start, onReward when the reward is granted, onCloseAd once per ad when
+     * the flow ends, with 1 after a normal close and 0 otherwise.
      */
     public interface FullAdStateListener {
         void onResponse();
